When the server answers with a start-up picture whose showing time is already over, the app treats it like any other and may download it, although it can never be shown. Such a reply should count as having no current picture: nothing is fetched, and the saved picture and its file are removed at once. Pictures that are current, upcoming or without an end should behave as before.

In refreshSplashInfo the only reply that counts as having no picture is one without data or without a pic_url. Once a URL is there, start and end are parsed and the code goes straight on to compare the reply with the saved record. Nobody asks whether end already lies in the past. By the header's own account, a new URL is then downloaded, the new record is saved and the old file is deleted. All that work goes into a file that isSplashValid turns down from the first moment, because it requires now <= end unless end is 0.

It may also repeat itself. SplashActivity calls resetSplashInfo as well as refreshSplashInfo, probably resetting when the picture is not valid, and resetSplashInfo forgets the record while leaving the file on disk. If that is the order of events, every start with an ended campaign fetches the same picture again and leaves one more orphaned file behind. I still have to check that branch in the activity, but the pointless download is reason enough.

I want the check right after the two times are parsed, before the comparison with the saved record, so that it covers both a new URL and the one already saved. The answer is clearSplash, as for a reply with no picture. Merely returning would be wrong: an older saved picture could go on showing although the server has moved on, whereas today a successful download replaces it. The one difference in timing is that the old picture now goes immediately, rather than after a download that might fail. I accept that, since the server no longer names it as current.

The rule for the end belongs in one place, so isSplashValid and the refresh share a small hasEnded helper that takes the end and the current time in epoch seconds. Its condition is the exact negation of the present one: end is not 0 and now is greater than end. The boundary second therefore stays valid, and a missing or unreadable end, which becomes 0, still means no end. A start in the future is left alone, because fetching early is the point of preparing the next start. Both checks use the device clock, so a wrong clock misleads them equally; a later refresh under a corrected clock can fetch the picture again.

Take end_time "200" with the clock at 250. Today the refresh carries on to the comparison and, for a new URL, to the download; afterwards hasEnded(200, 250) is true, the saved picture is cleared and the method returns. With the clock at 150, hasEnded(200, 150) is false and the refresh proceeds as it does now. Tests should pin down the helper at 199, 200 and 201 against an end of 200, and an end of 0. They should also check that an ended reply starts no download and empties the record, both for a new URL and for the saved one.

@@ -1,8 +1,9 @@
 /*
  * Stores the start-up picture as a local file path, its URL and a showing window in epoch seconds,
  * all in the "splash_info" preferences. refreshSplashInfo asks the server, and the reply decides
- * the next step. A reply with no picture wipes the stored one. The same URL with its file still
- * present only updates the window. Anything else is downloaded on the thread pool by download,
+ * the next step. A reply with no picture, or with one whose window has already ended, wipes the
+ * stored one. Otherwise the same URL with its file still present only updates the window, and
+ * anything else is downloaded on the thread pool by download,
  * which saves the new record and then deletes the old file. At start-up, getSplashInfo and
  * isSplashValid read that record back.
  */
@@ -81,7 +82,15 @@
         long now = System.currentTimeMillis() / 1000;
         long start = prefs().getLong(KEY_START, 0L);
         long end = prefs().getLong(KEY_END, 0L);
-        return now >= start && (end == 0L || now <= end);
+        return now >= start && !hasEnded(end, now);
+    }
+
+    /**
+     * True when a showing time that ends at end is over at now, both in epoch seconds. The end
+     * itself still belongs to the showing time, and an end of 0 means that it never ends.
+     */
+    private static boolean hasEnded(long end, long now) {
+        return end != 0L && now > end;
     }
 
     /** Forgets the saved picture (its file stays). */
@@ -103,7 +112,11 @@
         return SPLASH_DELAY;
     }
 
-    /** Asks the server for the current start-up picture and saves it when it is a new one. */
+    /**
+     * Asks the server for the current start-up picture and saves it when it is a new one. A
+     * picture whose showing time is already over counts as no picture: it is not downloaded, and
+     * the saved one is removed.
+     */
     public void refreshSplashInfo() {
         APIHelper.getInstance().getSplashBackground(SoraApplication.getInstance(), new DefaultCallback<JSONObject>() {
             @Override
@@ -119,6 +132,13 @@
                 // lower or no upper bound.
                 final long start = parseLong(data.getString(KEY_START));
                 final long end = parseLong(data.getString(KEY_END));
+                // A picture that is already over could never be shown, so it is not worth a
+                // download. This comes before the URL check so that it also covers the saved
+                // picture when its window has been closed.
+                if (hasEnded(end, System.currentTimeMillis() / 1000)) {
+                    clearSplash();
+                    return;
+                }
                 SplashInfo current = getSplashInfo();
                 // The same URL with its file still on disk needs no download, only a possibly
                 // moved window. If the file has gone, the picture is fetched again.
